When switching between the all-gifts and claimed-gifts tabs, the list is hidden while new data loads. If that request fails, the list stays hidden and the tab state no longer matches the data still held. On failure the previous list should come back under the tab it belongs to.

When either radio button is tapped, `onClick` does four things. It hides `mGiftListView`, shows the progress dialog and requests fresh data. It also sets `mSelectGiftType` to the tapped tab straight away. The `HANDLER_ERROR` branch of `mGiftHandler` only dismisses the dialog and shows a toast. The list stays GONE until some later request succeeds, so the screen is left empty. There is a second problem. `mSelectGiftType` now names the new tab, but the adapter still holds the previous data and was last given the previous type. `onItemClick` would then pass the wrong type to the detail fragment. That fragment compares it against `GIFTTYPE_ALL`, so its behaviour changes.

Example: the user is on the all tab and taps claimed, and the request fails. Today `mSelectGiftType` is 1000 and the list is hidden. The tapped claimed button stays checked while the adapter still has the full list under 1001. After the fix, the error branch restores `mSelectGiftType` to 1001. It checks the all button, unchecks the claimed one and makes the list visible again, so the screen shows the same full list as before the tap.

To get there, the fragment needs to know which tab the currently shown data belongs to. I could stop setting `mSelectGiftType` in `onClick` until the reply arrives. But the success path reads it to decide how to filter, so that would mean threading a pending type through instead. It is simpler to add a separate field, `mShownGiftType`. It is updated only when a successful reply is applied and reset to `GIFTTYPE_ALL` in `onCreate`, next to `mSelectGiftType`. The error branch then copies it back and fixes the radio buttons with `setChecked` on both. Setting both explicitly works whether or not the buttons share a RadioGroup.

The success path itself is unchanged apart from recording the shown type. A reply with a null `obj` still changes nothing. A test should make `getGiftData` fail after tapping the claimed tab and check three things. The list must be visible again, the all button checked, and a tapped row must reach the detail fragment with `GIFTTYPE_ALL`. A second case should fail after a successful switch to claimed, and check that the claimed tab and its filtered list stay in place.

@@ -68,11 +68,21 @@
 	private final String PATH = "/JiuyiwuDownload/";
 	private List<GiftDatas> mAlreadyGiftList;
 	private Dialog mProgressdialog = null;
+	/**
+	 * Tab whose data the list currently shows; restored into mSelectGiftType when a refresh fails.
+	 */
+	private int mShownGiftType;
 	private Handler mGiftHandler = new Handler(){
 		
 		public void handleMessage(Message msg) {
 			if(msg.what == Constants.HANDLER_ERROR){
 				mProgressdialog.dismiss();
+				// The list still holds the data of the previously shown tab, so bring it back
+				// and point the tab selection at that tab again.
+				mSelectGiftType = mShownGiftType;
+				mAllGift.setChecked(mShownGiftType == GIFTTYPE_ALL);
+				mAlreadyGift.setChecked(mShownGiftType == GIFTTYPE_ALREADY);
+				mGiftListView.setVisibility(View.VISIBLE);
 				ToastUtils.toastShow(getActivity(), getActivity().getString(NofUtils.addRInfo("string", "jyw_loaddata_fail")));
 			}else{
 				// Any other message with a non-null obj is taken as a GiftFragmentJBean; a null
@@ -81,6 +91,7 @@
 					mGiftListView.setVisibility(View.VISIBLE);
 					mProgressdialog.dismiss();
 					mGiftBean = (GiftFragmentJBean)msg.obj;
+					mShownGiftType = mSelectGiftType;
 					mDataList = mGiftBean.getData();
 					mAdapter.addData(mDataList, getActivity(),mSelectGiftType);
 					Message message = mPersonHandler.obtainMessage();
@@ -129,6 +140,7 @@
 		mDataList = mGiftBean.getData();
 		// Each creation starts on the all-gifts tab.
 		mSelectGiftType = GIFTTYPE_ALL;
+		mShownGiftType = GIFTTYPE_ALL;
 	}
 	
 	@Override
